A delegated authenticator answers "is the user authenticated" and "has the session expired" separately, and it offers a home page, a login page and a timed-out login page. Nothing ties the answers to the pages, so each caller has to work out the combination and the order of the questions for itself. I want to ask an authenticator, in one call, which of three states the user is in: signed in, timed out or not signed in. A second call should give the page for that state. Existing authenticators and callers must keep working unchanged, and the documentation should state the order.

The contract asks its two state questions separately. One method determines whether the user is authenticated, another determines whether the user session has expired, and each comment says only that. Nothing says how the two answers relate, whether both can be true at once, or which should be asked first. Yet anyone who has to decide where a browser goes next needs the combination, not either answer alone.

The pages have the same gap. The comments describe a login page, a timed out login page and a home page, each as a bare "Get the ... page URL". A reader can guess that the timed out page goes with an expired session and the ordinary one with a user who has not signed in, but that is inference from names. The pairing lives in callers, and every new caller has to rebuild it.

One caller shows the need. DelegatedSSOServiceInteractor calls isAuthenticated and hasSessionExpired on its authenticator, and also picks between getLoginPageURL and getTimedOutLoginPageURL itself. So the decision already exists in the program, only on the wrong side of the interface. I leave that class alone; moving it to the new calls is a separate step, and its exact branching has to be checked first.

There are really three states, so I give them a type: AuthenticationStatus, nested in the interface, with AUTHENTICATED, SESSION_EXPIRED and NOT_AUTHENTICATED. Two booleans allow four combinations, and the fourth, authenticated and expired together, is the one nobody has defined. An enum makes the undefined case impossible to pass on. Nesting it keeps it beside the only contract that gives it meaning.

The combining method, getAuthenticationStatus, asks isAuthenticated first and returns AUTHENTICATED as soon as that is true. Only otherwise does it ask hasSessionExpired. I choose this order because an authenticator that says the user is authenticated has given the stronger answer, and because it probably matches how the existing caller proceeds. It also spares the second question for signed-in users, which are likely the common case.

The second method, getEntryPageURL, maps the status to a page. An authenticated user gets the home page, an expired session gets the timed out login page, and anything else gets the ordinary login page. The query string goes to whichever login page is chosen, as both of those pages are meant to receive it. The home page method takes only the request and response, so the query string goes unused there, and the comment on the parameter has to say so.

I consider returning null for an authenticated user, meaning that no login is needed. That would be a trap. An authenticator whose login page is missing from its configuration might also return null, and a caller would then read a configuration fault as proof that the user is signed in. Returning the home page keeps the status question and the page question apart: whoever wants to know the state asks for the state.

Both methods have to be default methods. Plain abstract ones would stop every existing implementation from compiling, and authenticators are meant to be supplied by whoever overrides the standard HTML process, so some probably live outside this program. With defaults, an existing class gains both answers from the methods it already has. This does require a Java 8 source level, which still has to be checked in the build settings.

A static helper elsewhere could do the same combination without default methods, but it would take away something useful. An authenticator backed by a remote session service may learn both facts in one exchange. With an instance method it can override getAuthenticationStatus and answer once, and getEntryPageURL picks that up because it goes through the status method and not through the two booleans. The comment requires such an override to agree with the separate methods.

Take a request where isAuthenticated gives false and hasSessionExpired gives true, with the query string "page=5". Today a caller gets those two booleans and must know by itself to call getTimedOutLoginPageURL. With the new methods the status is SESSION_EXPIRED, and getEntryPageURL returns exactly what getTimedOutLoginPageURL returns for "page=5". If both booleans are false, the status is NOT_AUTHENTICATED and the result is that of getLoginPageURL for the same string.

The odd case is an authenticator that says true to both. At present the outcome depends on which question a caller happens to ask first, so two callers can treat the same request differently. Under the new default the status is AUTHENTICATED, hasSessionExpired is not called at all, and the entry page is the home page. An author who wants expiry to win can make isAuthenticated return false for such a session, or override the status method.

Failures need no special treatment. Every existing question declares GeneralSecurityException, and both new methods declare it too, so a failing lookup reaches the caller as it is and never becomes a misleading NOT_AUTHENTICATED. If an override wrongly returns null for the status, getEntryPageURL falls through to the ordinary login page, which is the cautious outcome. The status can also change between two separate calls, so the page method asks for it once and keeps it in a local variable.

The comments on the existing methods should carry their side of the agreement, since an implementer reads those first. The two state questions say when the default status asks them, and the login, timed out and home pages each name the status they serve. The interface comment introduces the pair of new calls. None of this changes what the existing methods are asked to return, so present callers see no difference.

A test needs a small stub authenticator with settable booleans and a distinct URL per page. It should pin down all four combinations for both the status and the page, and confirm that hasSessionExpired is not called when isAuthenticated is true. It should check that the query string reaches both login pages unaltered, and that an exception from either question comes through. One more stub that overrides only the status method should show that the entry page follows the override.

@@ -9,11 +9,38 @@
 /**
 * This interface represents a class that can used to override the default HTML authentication
 * process.
+* <p>
+* An implementation answers separately whether the user is authenticated and whether the user
+* session has expired. <code>getAuthenticationStatus</code> combines both answers into one
+* {@link AuthenticationStatus}, and <code>getEntryPageURL</code> returns the page that belongs
+* to that status.
 */
 public interface DelegatedWebAuthenticator
 {
     /**
+    * The authentication status of the user who made a request.
+    */
+    public enum AuthenticationStatus
+    {
+        /**
+        * The user is authenticated.
+        */
+        AUTHENTICATED,
+
+        /**
+        * The user is not authenticated, and the user session has expired.
+        */
+        SESSION_EXPIRED,
+
+        /**
+        * The user is not authenticated, and no user session has expired.
+        */
+        NOT_AUTHENTICATED
+    }
+
+    /**
     * Determine whether the user is authenticated.
+    * By default <code>getAuthenticationStatus</code> asks this question first.
     *
     * @param request the HttpServletRequest
     * @param response the HttpServletResponse
@@ -27,6 +54,8 @@
 
     /**
     * Determine whether the user session has expired.
+    * By default <code>getAuthenticationStatus</code> asks this question only if the user is not
+    * authenticated.
     *
     * @param request the HttpServletRequest
     * @param response the HttpServletResponse
@@ -37,6 +66,34 @@
         final HttpServletRequest request,
         final HttpServletResponse response)
         throws GeneralSecurityException;
+
+    /**
+    * Get the authentication status of the user as a single answer.
+    * <p>
+    * By default this asks <code>isAuthenticated</code> first, and <code>hasSessionExpired</code>
+    * only if the user is not authenticated. An implementation that can learn both in one step
+    * may override this method, but its answer must agree with those two methods.
+    *
+    * @param request the HttpServletRequest
+    * @param response the HttpServletResponse
+    * @return the authentication status; never null
+    * @throws GeneralSecurityException
+    */
+    public default AuthenticationStatus getAuthenticationStatus(
+        final HttpServletRequest request,
+        final HttpServletResponse response)
+        throws GeneralSecurityException
+    {
+        if (isAuthenticated(request, response))
+        {
+            return AuthenticationStatus.AUTHENTICATED;
+        }
+        if (hasSessionExpired(request, response))
+        {
+            return AuthenticationStatus.SESSION_EXPIRED;
+        }
+        return AuthenticationStatus.NOT_AUTHENTICATED;
+    }
 
     /**
     * Get the login URL.
@@ -55,6 +112,7 @@
 
     /**
     * Get the login page URL.
+    * This is the entry page for the status <code>NOT_AUTHENTICATED</code>.
     *
     * @param request the HttpServletRequest
     * @param response the HttpServletResponse
@@ -70,6 +128,7 @@
 
     /**
     * Get the timed out login page URL.
+    * This is the entry page for the status <code>SESSION_EXPIRED</code>.
     *
     * @param request the HttpServletRequest
     * @param response the HttpServletResponse
@@ -85,6 +144,7 @@
 
     /**
     * Get the home page URL.
+    * This is the entry page for the status <code>AUTHENTICATED</code>.
     *
     * @param request the HttpServletRequest
     * @param response the HttpServletResponse
@@ -97,6 +157,37 @@
         throws GeneralSecurityException;
 
     /**
+    * Get the URL of the page that belongs to the authentication status of the user.
+    * <p>
+    * By default this is the home page for an authenticated user, the timed out login page if
+    * the user session has expired, and the login page otherwise.
+    *
+    * @param request the HttpServletRequest
+    * @param response the HttpServletResponse
+    * @param queryString the current query string to be passed on to the login page or the timed
+    * out login page; not used for the home page
+    * @return the entry page URL
+    * @throws GeneralSecurityException
+    */
+    public default String getEntryPageURL(
+        final HttpServletRequest request,
+        final HttpServletResponse response,
+        final String queryString)
+        throws GeneralSecurityException
+    {
+        final AuthenticationStatus status = getAuthenticationStatus(request, response);
+        if (status == AuthenticationStatus.AUTHENTICATED)
+        {
+            return getHomePageURL(request, response);
+        }
+        if (status == AuthenticationStatus.SESSION_EXPIRED)
+        {
+            return getTimedOutLoginPageURL(request, response, queryString);
+        }
+        return getLoginPageURL(request, response, queryString);
+    }
+
+    /**
     * Get the authentication error page URL.
     *
     * @param request the HttpServletRequest
